The emoji delete key can end up showing the wrong picture on a custom theme. When the tinted delete icon cannot be produced, the lookup for "emojiDeleteKeyIcon" carries on into the alphabet case. It then returns the tinted "abc" icon, so the backspace key in the emoji panel looks like the switch-to-letters key. A missing delete icon should instead fall back to the default theme's delete icon. The alphabet icon must keep behaving exactly as it does now, and so must both icons in the normal case.

In getDrawable, the "emojiDeleteKeyIcon" case asks BitmapUtils.getColoredBitmap for ic_keyboard_symbol_delete, tinted with theme.textColor. If a bitmap comes back, it is wrapped in a BitmapDrawable and returned. If not, there is no return or break, so control falls into the "iconAlphabet" case. That case reassigns the shared bitmap variable with a tinted ic_keyboard_symbol_abc and returns it when it exists. The in-code comment, "without a delete icon the alphabet icon is tried next", describes this, but it is the wrong result. The alphabet glyph is never a valid substitute for a delete key.

The fallthrough only looks harmless because the final line of the alphabet case calls fallback.getDrawable(name). Since name still holds "emojiDeleteKeyIcon", the fallback theme is asked for the right key once both bitmaps fail. The bad outcome is the middle one: the delete bitmap fails while the alphabet bitmap succeeds.

Take name "emojiDeleteKeyIcon", where the coloured delete bitmap is null and the coloured abc bitmap is not. Today the method returns a BitmapDrawable of the tinted abc icon. After the fix it returns fallback.getDrawable("emojiDeleteKeyIcon"), which is the default theme's delete icon. If both bitmaps are null, both versions end in fallback.getDrawable("emojiDeleteKeyIcon"). If the delete bitmap exists, both return its tinted drawable.

For name "iconAlphabet", nothing changes. The tinted abc icon comes back when it exists, and otherwise fallback.getDrawable("iconAlphabet").

One possible fix is to put an explicit return fallback.getDrawable(name) at the end of the delete case and leave the rest alone. That stops the fallthrough. It would leave two copies of the same tint-and-wrap code, though, and the shared bitmap variable whose declaration lives in one case and is reused in the next. The comment there even has to explain that reaching iconAlphabet directly still assigns it. I prefer to pull the tint-and-wrap step into a small private helper. It takes a drawable resource id and returns the BitmapDrawable, or null when getColoredBitmap gives nothing. Each case then gets its own braced block: call the helper, return the result when it is non-null, and otherwise ask fallback under the case's own name. Both cases then read the same way, and neither can depend on where the other one ends. The scoping comment goes away because nothing is shared any more. The fallthrough comment is replaced by one saying a missing delete icon goes to fallback.

The helper uses appContext.getResources() and theme.textColor exactly as the cases do today, so the tint and the Resources passed to the BitmapDrawable are the same. It calls getResources once and uses the result for both getColoredBitmap and the drawable. Today the code calls it twice, but it returns the same object each time. The helper is private, so nothing outside the class sees a new name. The getDrawable signature, the set of handled keys and the final fallback line stay as they are.

Like most other lookups here, the helper dereferences theme without a check. That matches the class's stated requirement that theme is assigned before any lookup runs, so I add no guard. Whether getColoredBitmap can return null on its own is up to BitmapUtils. The existing null checks suggest it can, probably when the resource cannot be decoded, and the new code keeps honouring that.

A test should stub getColoredBitmap to return null for the delete resource and a bitmap for the abc resource. It should then assert that getDrawable("emojiDeleteKeyIcon") returns whatever the fallback theme gives for "emojiDeleteKeyIcon" and never a drawable built from the abc bitmap. Companion cases should pin the unchanged paths. A present delete bitmap yields a tinted drawable. Both bitmaps missing yields fallback for the delete key. "iconAlphabet" yields the tinted abc icon, or fallback for "iconAlphabet" when its bitmap is missing.

@@ -278,25 +278,35 @@
                     return menuKeyBackground;
                 }
                 break;
-            case "emojiDeleteKeyIcon":
-                Bitmap bitmap = BitmapUtils.getColoredBitmap(appContext.getResources(), R.drawable.ic_keyboard_symbol_delete,
-                        theme.textColor);
-                if (bitmap != null) {
-                    return new BitmapDrawable(appContext.getResources(), bitmap);
-                }
-                // without a delete icon the alphabet icon is tried next
-            case "iconAlphabet":
-                // This reuses the bitmap declared in the case above, since all cases share one
-                // scope, so reaching iconAlphabet directly still assigns it.
-                bitmap = BitmapUtils.getColoredBitmap(appContext.getResources(), R.drawable.ic_keyboard_symbol_abc,
-                        theme.textColor);
-                if (bitmap != null) {
-                    return new BitmapDrawable(appContext.getResources(), bitmap);
-                }
-                // The original name is kept, so a delete icon with no bitmaps asks fallback for
-                // emojiDeleteKeyIcon.
+            case "emojiDeleteKeyIcon": {
+                Drawable deleteIcon = createTextColoredIcon(R.drawable.ic_keyboard_symbol_delete);
+                if (deleteIcon != null) {
+                    return deleteIcon;
+                }
+                // Without a delete icon the fallback delete icon is used, never the alphabet one.
                 return fallback.getDrawable(name);
+            }
+            case "iconAlphabet": {
+                Drawable alphabetIcon = createTextColoredIcon(R.drawable.ic_keyboard_symbol_abc);
+                if (alphabetIcon != null) {
+                    return alphabetIcon;
+                }
+                return fallback.getDrawable(name);
+            }
         }
         return fallback.getDrawable(name);
     }
+
+    /**
+     * Tints the given drawable resource with the theme's text color. Returns null when no
+     * bitmap can be produced, so the caller can ask fallback instead.
+     */
+    private Drawable createTextColoredIcon(int resId) {
+        Resources res = appContext.getResources();
+        Bitmap bitmap = BitmapUtils.getColoredBitmap(res, resId, theme.textColor);
+        if (bitmap != null) {
+            return new BitmapDrawable(res, bitmap);
+        }
+        return null;
+    }
 }
